A wrong answer in the rock puzzle always gets the same line, "うーん、何か違うな。", whether only the last pick was wrong or the player already slipped at the first or second row. Players who retry have nothing to go on. The failure text should say which of the two cases happened, without naming the wrong pick.

The puzzle runs over three rows of choices, and progress lives in s[2]. Only a01 moves it from 1 to 2. Only b03 moves it from 2 to 3. Only c02 at 3 solves it. Any wrong pick at a or b quietly sets s[2] to 1, but the next row is still shown, so the mistake only surfaces at the c row. There the else branch resets s[2] to 1 and adds one fixed line. When that branch runs, s[2] still holds useful information: 3 means a and b were both right and only the c pick was wrong. Any other value means an earlier pick already failed. The code throws that away and tells the player nothing.

I want to keep the deliberate design where mistakes are not revealed row by row. Adding messages in the a or b handlers would give away each answer as it is picked and make the puzzle trivial. Changing the answer logic is also out of scope. The narrowest fix is to branch on s[2] inside the existing failure path, before the reset. Both texts keep the original "うーん、何か違うな。" opening and add one ▼-separated line, the same way other dialogue here is split. The reset to 1 stays, so a later ana tap still restarts at the a row exactly as today. The success path, the 2,0 entries for the c row and the stage arrows are untouched.

Two examples show the difference. With a01, b03, c01, s[2] goes 1→2→3 and the failure branch sees 3. Today the player gets the generic line. Afterwards the line adds that the first two picks feel right. With a02, b03, c02, s[2] stays at 1 throughout. Today it gets the same generic line. Afterwards it suggests rethinking from the start. s[2] values of 0 or 4 cannot normally reach this branch, because the select items are hidden then. They fall into the "start over" text, which is harmless.

The comment in the a-row handler gives the a02/b03/c02 walk-through ending in "fails". I will extend it so it names which failure text each path produces. A test should pin that a01,b03,c01 yields the "first two right" text, that a02,b03,c02 yields the "start over" text, and that s[2] ends at 1 in both cases.

@@ -224,7 +224,9 @@
         if (name.equals("g0801it_select_a01") || name.equals("g0801it_select_a02") || name.equals("g0801it_select_a03")) {
             // Step 1: only a01 with s[2] at 1 advances the state to 2. Any other pick sets 1, but
             // the b row is still offered, so a wrong answer only shows at the c row. Example: a02
-            // gives 1; b03 then leaves 1 because the b check needs 2; c02 then fails.
+            // gives 1; b03 then leaves 1 because the b check needs 2; c02 then fails with the
+            // start-over text. By contrast a01, b03, c01 fails with the text saying the first two
+            // picks were right.
             if (s[2] == 1 && name.equals("g0801it_select_a01") ){
                 s[2] = 2;
             } else {
@@ -295,10 +297,17 @@
                 it_act.add("2,0,g0000et_alfa"); //αヒント非表示
                 it_act.add("3,1,g0802et_yajirusi_d");
             } else {
+                // The failure text tells the player whether the first two picks were right
+                // (s[2] still at 3) or an earlier pick already went wrong, without saying which
+                // pick it was. It is chosen before the reset below reads over s[2].
+                if (s[2] == 3) {
+                    it_act.add("4,うーん、何か違うな。▼最初の二つは合っている気がするけど・・");
+                } else {
+                    it_act.add("4,うーん、何か違うな。▼最初から考え直してみよう・・");
+                }
                 // A failure returns the state to 1, the same value a later ana tap sees, so a
                 // retry begins again at the a row.
                 s[2] = 1;
-                it_act.add("4,うーん、何か違うな。");
             }
         }
 
